PIN decryption works only when the server's OAEP padding uses the same MGF1 digest that the device's crypto provider assumes for the transformation. That assumption differs between providers, and a caller who knows which digest the server uses has no way to say so. A mismatch makes decryption fail even with the right key.

Let callers optionally state the MGF1 digest when they ask for PIN decryption. Callers who state nothing must get exactly today's behaviour, and the existing ways of constructing the callback must keep working. Card-data decryption is out of scope.

The PIN branch creates its cipher from "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and calls init with only the decrypt mode and the private key. That transformation name fixes SHA-256 as the main OAEP digest, but it says nothing about the digest inside MGF1. Each provider fills that gap with its own default: the standard JDK provider uses SHA-1 there, while other providers use SHA-256. The code therefore depends on a parameter that it never states. The existing comment names SHA-256 and MGF1 together, which makes the setup look more fully specified than it is.

This matters because OAEP needs both sides to agree on every parameter. Take a PIN encrypted with SHA-256 as the main digest and SHA-256 for MGF1, and decrypt it with a provider that defaults MGF1 to SHA-1. Under the present lines doFinal throws a padding error although the key is correct, and that exception goes to handleError like any other. With the new constructor and MGF1ParameterSpec.SHA256, init receives an OAEPParameterSpec that matches the sender, so doFinal returns the PIN bytes. If the same PIN reaches a provider whose default is already SHA-256, both forms decrypt it.

I considered always passing an explicit spec with one fixed digest. That would remove the dependence on the provider, but it would also break every setup that works today because the provider's default happens to match the server. I cannot tell from this code which digest the server uses, so the choice has to belong to the caller. For the same reason I don't want to retry with a second digest after a failure: it would hide a configuration mistake and blur the error that is finally reported.

The option could also be a complete OAEPParameterSpec. I prefer to accept only an MGF1ParameterSpec, because the transformation already fixes the main digest as SHA-256, and a caller-supplied spec could contradict it. Building the spec next to the cipher keeps "SHA-256" and "MGF1" consistent with the transformation string, and PSource.PSpecified.DEFAULT keeps the encoding label empty. The caller decides the one value that is really open and nothing else.

On the constructor side, argument order already selects the work: key first means PIN, view model first means card data. I add a fourth argument to the key-first order only, as a separate overload, so both three-argument constructors keep their signatures for Kotlin and Java callers. They pass null for the digest, and null leads to the same two-argument init as now. The card-data order gets no such argument because that path hands the work to decryptCardData, where the digest would have no effect. The value becomes a readable property, like the other constructor values. The one use I know of, in ConsumerAdapter, casts to PinDecryptor and calls invoke, so it is unaffected.

There are a few edge cases. A null key still fails at !! in either init call, and only after the response has been read, so the order of failures stays the same. A key whose own restrictions forbid the requested digest probably makes init throw rather than doFinal, but init sits inside the same try, so handleError receives that exception too. A wrong digest from the caller fails just as a wrong default does today. Two comments have to follow the change: the header says that the two public constructors differ only in argument order, and the cipher comment should mention the MGF1 digest.

A test should generate an RSA key pair, encrypt a short PIN with an explicit spec for each of SHA-1 and SHA-256 in MGF1, and check that the matching digest decrypts it. Crossing the two digests should end in handleError. A further case should use the three-argument constructor on a PIN encrypted with the provider's default, which pins the unchanged behaviour. Since the PIN passes through android.util.Base64, these tests need a device or an environment that supplies that class.

@@ -1,9 +1,10 @@
 /*
- * Callback that decrypts card secrets sent by the server, using the caller's private key. The two
- * public constructors differ only in argument order. Putting the key first selects PIN decryption.
- * Putting the view model first selects card-data decryption, which is delegated to
- * decryptCardData. Any exception in either path, including a null response or key hitting !!, is
- * caught and passed to handleError.
+ * Callback that decrypts card secrets sent by the server, using the caller's private key. The
+ * argument order of the public constructors selects the work. Putting the key first selects PIN
+ * decryption, which also takes an optional MGF1 digest for servers whose OAEP padding does not use
+ * the provider's default. Putting the view model first selects card-data decryption, which is
+ * delegated to decryptCardData. Any exception in either path, including a null response or key
+ * hitting !!, is caught and passed to handleError.
  */
 package app.card
 
@@ -12,21 +13,33 @@
 import com.jalvedex.ro.solde.common.models.GetPinResponse
 import com.jalvedex.ro.solde.common.models.ResourceWrapper
 import java.security.PrivateKey
+import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
+import javax.crypto.spec.OAEPParameterSpec
+import javax.crypto.spec.PSource
 
 // Kind 0 decrypts the encrypted card data, kind 1 decrypts a new PIN, both with the private key.
 class PinDecryptor private constructor(
     val viewModel: CardViewModel,
     val cardId: String,
     val privateKey: java.security.PrivateKey?,
-    val kind: Int
+    val kind: Int,
+    val mgf1Digest: MGF1ParameterSpec?
 ) : Function1<Any?, Unit> {
 
     constructor(privateKey: PrivateKey?, viewModel: CardViewModel, cardId: String) :
-        this(viewModel, cardId, privateKey, 1)
+        this(viewModel, cardId, privateKey, 1, null)
+
+    // mgf1Digest is the digest the server uses inside MGF1; null leaves it to the provider.
+    constructor(
+        privateKey: PrivateKey?,
+        viewModel: CardViewModel,
+        cardId: String,
+        mgf1Digest: MGF1ParameterSpec?
+    ) : this(viewModel, cardId, privateKey, 1, mgf1Digest)
 
     constructor(viewModel: CardViewModel, cardId: String, privateKey: PrivateKey?) :
-        this(viewModel, cardId, privateKey, 0)
+        this(viewModel, cardId, privateKey, 0, null)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -42,10 +55,20 @@
                 val getPinResponse = p1 as GetPinResponse?
                 try {
                     val pinEncrypted = getPinResponse!!.encryptedPin
-                    // RSA with OAEP, SHA-256 and MGF1 can only decrypt data encrypted the same way
-                    // with the matching public key; anything else makes doFinal throw.
+                    // RSA with OAEP, SHA-256 and MGF1 can only decrypt data encrypted the same way,
+                    // including the MGF1 digest, with the matching public key; anything else makes
+                    // doFinal throw.
                     val decryptPinCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-                    decryptPinCipher.init(Cipher.DECRYPT_MODE, privateKey!!)
+                    if (mgf1Digest == null) {
+                        // The transformation does not name the MGF1 digest, so the provider picks it.
+                        decryptPinCipher.init(Cipher.DECRYPT_MODE, privateKey!!)
+                    } else {
+                        decryptPinCipher.init(
+                            Cipher.DECRYPT_MODE,
+                            privateKey!!,
+                            OAEPParameterSpec("SHA-256", "MGF1", mgf1Digest, PSource.PSpecified.DEFAULT)
+                        )
+                    }
                     // The PIN arrives Base64-encoded. Flag 0 is Base64.DEFAULT, and the decrypted
                     // bytes are read as UTF-8 text.
                     val cardPin = String(decryptPinCipher.doFinal(Base64.decode(pinEncrypted, 0)), Charsets.UTF_8)
